The search list only keeps items whose text starts with what the user types. Typing "le" never finds "Salem", which makes longer names hard to reach when users remember only a middle part. Screens using this adapter need an opt-in way to match the typed text anywhere in an item. Switching it should re-apply the current search. Prefix matching stays the default.

Right now `filter` clears `mCopy` and walks `mData`. It keeps an item only when its lowercased `toString` `startsWith` the lowercased constraint. A null or empty constraint copies everything back, and the result is sorted and the adapter notified. Matching is therefore hard-wired to prefixes. For the constraint "le", "Marion" and "Salem" are both dropped, so `getItemCount` reports 1 and the empty-result row shows. There is no knob for a substring search, and subclasses such as the district list or the generic array search cannot get one without rewriting `filter`.

I want a boolean option on the base adapter, off by default, that selects `contains` instead of `startsWith`. An overridable matching hook for subclasses is the other route. That is heavier than the need, though, and each subclass would end up repeating the same lowercase logic. A single flag keeps the locale handling and the "null or empty restores everything" rule in one place. Because the default stays false, `DistrictListAdapter` and `ArraySearch` behave exactly as today unless a screen turns the option on.

Flipping the option while a search is showing should update the list at once, not wait for the next keystroke. So `filter` needs to remember the last constraint it got, and the setter re-runs `filter` with it. When nothing has been filtered yet, the remembered constraint is null, and re-running copies all of `mData` back and sorts. That matches the state the constructor leaves. The setter returns early when the value does not change, which avoids a pointless rebuild and notify. I also lowercase the constraint once, outside the loop, since it is the same for every item. The default-locale behaviour of `toLowerCase` stays as before.

Edge cases: an empty or null constraint still restores every item in both modes, because the branch that checks it comes before the flag is read. A constraint that matches nothing still leaves `mCopy` empty, so the message row still takes the full grid width. The comment above the match describes prefix-only matching and has to be reworded to cover both modes. Nothing else in the adapter reads the flag. Binding, span sizes and view types all depend only on `mCopy`.

Examples with items "Marion" and "Salem". With the option off, "ma" keeps "Marion" and "le" keeps nothing, the same as the present lines. With the option on, "le" keeps "Salem", and "ma" keeps "Marion" only, since neither "salem" nor "marion" contains "ma" anywhere else. A test should pin down four things. The default still rejects "le". Enabling the option after `filter("le")` immediately yields one row. Disabling it again falls back to the message row. A null constraint returns every item in sorted order in either mode.

@@ -31,6 +31,13 @@
      * elements.
      */
     protected ArrayList<T> mData, mCopy;
+    /**
+     * When true, filter keeps items whose toString contains the constraint anywhere instead of
+     * only at the start. Off by default.
+     */
+    private boolean mMatchAnywhere = false;
+    /** The last constraint passed to filter, re-applied when the match mode changes. */
+    private String mConstraint;
 
     public SearchableAdapter(ArrayList<T> data) {
         mData = data;
@@ -96,19 +103,32 @@
     protected abstract void onBindItem(U holder, int position);
 
     public void filter(String constraint) {
+        mConstraint = constraint;
         mCopy.clear();
         if (constraint != null && !constraint.isEmpty()) {
-            // Case-insensitive prefix match on toString, using the default locale. For example,
-            // "ma" keeps "Marion" but not "Salem"; a null or empty constraint restores every item.
-            for (T data : mData)
-                if (data.toString().toLowerCase().startsWith(constraint.toLowerCase()))
+            // Case-insensitive match on toString, using the default locale. By default the
+            // constraint must be a prefix: "ma" keeps "Marion" but not "Salem". With match-anywhere
+            // on, "le" also keeps "Salem". A null or empty constraint restores every item.
+            String lower = constraint.toLowerCase();
+            for (T data : mData) {
+                String text = data.toString().toLowerCase();
+                if (mMatchAnywhere ? text.contains(lower) : text.startsWith(lower))
                     mCopy.add(data);
+            }
         } else
             mCopy.addAll(mData);
 
         Collections.sort(mCopy);
         notifyDataSetChanged();
 
+    }
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (mMatchAnywhere == matchAnywhere)
+            return;
+        mMatchAnywhere = matchAnywhere;
+        // Re-apply the current search so the list reflects the new mode right away.
+        filter(mConstraint);
     }
 
     @Override
